Sharing a delivery (kind 2) fails when the action is given a context that does not belong to an activity, such as the application context. Both the direct attempt and the system share sheet are refused, and the user is told to install a compatible app even though one may be there. Sharing should work from any context, and behave as it does today when an activity is behind it. The "could not find an app" message should appear only when nothing can handle the request. Any other failure needs its own short message, in Spanish and English, that does not ask for an install.

Kind 2 makes two attempts. It first starts a SEND intent limited to one package, and if that throws, it builds a second SEND intent, wraps it in a chooser and starts that. Both starts go straight through context.startActivity, and neither intent carries any launch flags. Each attempt catches Throwable and turns it into a ResultFailure, and after the second failure the code picks one fixed localized message about not finding an app.

The weak point is what Android requires of the context. An activity can start another activity in its own task. A context with no activity behind it has no task to offer, and on most platform versions startActivity then throws an AndroidRuntimeException unless the intent asks for a new task. The context here is typed as plain Context, so nothing in this action guarantees an activity.

Take the application context and the text "Order 12", on a device with a perfectly good messaging app. Under the present lines the direct start throws because the flag is missing, directResult becomes a ResultFailure, and the chooser is tried. The chooser start throws for the same reason, chooserResult becomes a ResultFailure, and the callback receives "We could not find an app for sharing. Install a compatible app and try again." Nothing opens, and the advice is wrong.

That shows a second fault in the same path: the message is chosen from the mere fact that something was thrown. The catch takes every Throwable, so a refused launch, a security refusal or a text too large to hand over all read as a missing app. Only ActivityNotFoundException really means that nothing could handle the intent. Fixing the launch alone would leave the misleading text in place for the remaining causes, so I want to handle both together; they are two halves of the same wrong answer to the user.

For the launch, I put the decision in one small private helper that both attempts call. It adds FLAG_ACTIVITY_NEW_TASK only when no activity is behind the context, then starts the intent. Setting the flag unconditionally would be shorter, but it would change how sharing behaves from a normal screen: the target could open in a separate task, and going back could feel different. With an activity present, the intents must go out exactly as they do now.

Checking only whether the context itself is an Activity is not enough. Screens often hand over a themed wrapper whose base is the activity, and such a wrapper passes startActivity down to that activity without trouble. So the check walks through ContextWrapper layers with getBaseContext and stops with true at the first Activity. The application context is also a wrapper, but its base is not an activity, so the walk ends with false. A wrapper without a base also ends the loop, because instanceof is false for null.

The flag has to sit on the intent that is actually started. In the second attempt that is the one returned by Intent.createChooser, not the inner SEND intent, and flagging only the inner one would leave the outer launch refused. I therefore hold the chooser in its own variable and pass it to the helper. The inner intent needs nothing extra, since the share sheet is itself an activity when it launches the chosen target.

For the message, ResultFailure does hold the throwable, but I would rather not depend on how it exposes it. Separate catch clauses on the chooser attempt say the same thing more directly: ActivityNotFoundException keeps the present text, and any other Throwable gets "We could not open the sharing options. Try again." with a Spanish counterpart. The chooserResult variable then has no purpose, and message can start as null and be set only in those two clauses. The direct attempt keeps its ResultFailure, because every failure there still leads to the same fallback.

With the new lines, the application context and "Order 12" give a different outcome. The walk finds no activity, the direct intent gets the flag, and if the targeted app is installed it opens and message stays null. If it is absent, the start throws ActivityNotFoundException, the chooser is started with the flag as well, and the callback again stays quiet. If the context is an activity, the walk returns true at once and no flag is added to either intent.

A second input shows the message side. Suppose the context is an activity, the direct start fails, and the chooser start throws a SecurityException. Today the user is told to install an app; afterwards they read that the sharing options could not be opened. If the chooser start throws ActivityNotFoundException instead, the text is the same as now. One limit remains: the system chooser normally opens even when no app can take the text, and shows its own empty state, so no message comes from here in that case. I leave that alone, because asking the package manager beforehand depends on package visibility rules and could wrongly report that nothing is available.

Tests should pin down the flag and the texts separately. With a recording context that has no activity, the started intent should carry FLAG_ACTIVITY_NEW_TASK, and when the first start throws, the chooser intent should carry it too. With an activity, and with a ContextWrapper around an activity, neither should carry it. For the messages, I would make the second start throw ActivityNotFoundException and then another runtime exception, and check that the callback gets exactly one call with the matching text, and none when either start succeeds.

Nothing changes in the constructor or the public fields, so code that creates the action is unaffected. The opening comment gains a sentence on both guarantees. Opening links goes through other code, which may have the same context requirement and still has to be checked separately; I keep this change to sharing, where the fault can be seen directly in the two launches.

@@ -2,11 +2,16 @@
  * No-argument action that runs one outbound action on the stored text, chosen by kind. Kinds 0 and
  * 1 and any unknown kind open the text as a link. Kind 2 shares it, kind 3 copies it to the
  * clipboard, and kind 4 resolves the link before opening it. A message reaches the callback only
- * when the action yields a non-null string, and success stays silent.
+ * when the action yields a non-null string, and success stays silent. Sharing works from any
+ * context, with or without an activity behind it, and its message tells a missing app apart from
+ * any other failure.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 public final class ShareActionTask implements ComposeLambda {
@@ -59,35 +64,37 @@
                 intent.setPackage("com.whatsapp");
                 Object directResult;
                 try {
-                    context.startActivity(intent);
+                    // Any failure here only leads to the share sheet, so its cause does not
+                    // matter yet.
+                    startFromContext(context, intent);
                     directResult = unit;
                 } catch (Throwable e) {
                     directResult = new ResultFailure(e);
                 }
-                String message;
+                // The callback gets a localized message only when both attempts failed. A
+                // successful direct share never opens the chooser.
+                String message = null;
                 if (directResult instanceof ResultFailure) {
-                    Object chooserResult;
                     try {
                         Intent chooserIntent = new Intent("android.intent.action.SEND");
                         chooserIntent.setType("text/plain");
                         chooserIntent.putExtra("android.intent.extra.TEXT", str);
                         // Opens the system chooser with a localized title. This runs only after
                         // the direct attempt failed.
-                        context.startActivity(Intent.createChooser(chooserIntent, AuthScreens.pickLocalizedText("Compartir entrega", "Share delivery")));
-                        chooserResult = unit;
-                    } catch (Throwable e) {
-                        chooserResult = new ResultFailure(e);
-                    }
-                    // The callback gets a localized message only when both attempts failed. A
-                    // successful direct share never opens the chooser.
-                    if (chooserResult instanceof ResultFailure) {
+                        Intent sheetIntent = Intent.createChooser(chooserIntent, AuthScreens.pickLocalizedText("Compartir entrega", "Share delivery"));
+                        // The launch flags belong on the chooser, since that is the intent being
+                        // started.
+                        startFromContext(context, sheetIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device handles the request, so installing an app is the
+                        // right advice.
                         message = AuthScreens.pickLocalizedText("No encontramos una aplicaci\u00f3n para compartir. Instala una app compatible e int\u00e9ntalo de nuevo.",
                                 "We could not find an app for sharing. Install a compatible app and try again.");
-                    } else {
-                        message = null;
+                    } catch (Throwable e) {
+                        // The launch failed for another reason, and a new app would not help.
+                        message = AuthScreens.pickLocalizedText("No pudimos abrir las opciones para compartir. Int\u00e9ntalo de nuevo.",
+                                "We could not open the sharing options. Try again.");
                     }
-                } else {
-                    message = null;
                 }
                 if (message != null) {
                     resultCallback.invoke(message);
@@ -120,4 +127,30 @@
             }
         }
     }
+
+    /**
+     * Starts the intent from the given context. Without an activity there is no task to start in,
+     * and the platform may refuse an intent that does not ask for a new one.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (!belongsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth. A themed wrapper still
+     * starts intents through the activity below it, so it needs no new task.
+     */
+    private static boolean belongsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
